The change-password screen has two steps, but nothing in the code names them: the starting default, the back handling and the button check all use bare 0 and 1. The button rule is one long condition that packs both steps together, and the same debounced subscription is written out three times, once per password field. Altering a step or a field means finding and matching every copy by hand. Please make the steps readable by name and state each rule once. Behaviour must stay as it is, including the step numbers, the 200 ms debounce and when the button is enabled.

The screen is driven by an index in the view model, where 0 means asking for the current password and 1 means asking for the new one and its repeat. That meaning lives only in comments. The code has a bare 0 as the fallback for the starting step, a bare 1 and a bare 0 in onBackPressed, and another pair in setBtnEnabled. A reader has to carry the mapping from one method to the next, and a slip such as swapping the two digits would still compile.

Two other pieces make this worse. In initView, the chain of observe, debounce, bind and subscribe is spelled out for password, passwordNew and passwordAgain, with nothing different but the receiver. In setBtnEnabled, one line joins both steps with an or, and each half repeats the index comparison before its own field checks. The question a maintainer actually asks, namely what a given step requires, has to be picked out of the brackets.

I give the two steps names, STEP_CURRENT and STEP_NEW, as Int constants in a private companion object. An enum is the obvious alternative, but the view model takes and returns the index as a number, and the starting step is parsed as an Int, so an enum would need converting at each of those points. That adds code where I want less of it. The layout probably compares the index with numbers as well, which still has to be checked, and plain constants leave any such comparison alone. A comment beside them says the numbers must not be renumbered, because the value handed to the screen uses them too.

For the subscriptions I put the three fields in a list and run the one chain over it. The alternative is a helper taking a field as its parameter, but that helper would have to spell out the field type. With a list the type is inferred, and the three fields are probably the same type since they already answer the same calls. Each field keeps its own debounce of 200 milliseconds. Merging them into a single stream would be shorter still, but then one debounce would cover all three fields and the timing would differ, so I keep three separate subscriptions, created in the same order. Inside forEach, this still refers to the activity, so observe and bind receive what they receive today.

The button rule becomes a when over the index, with one branch per step and an else that gives false. That else is not a new rule. Today an index that is neither 0 nor 1 fails both halves of the condition, so the button is already disabled; the when only makes that outcome explicit. The field checks keep their present form, a negated call to not, because I don't want to change what counts as filled in.

Take index 1 with "abc123" in passwordNew and nothing in passwordAgain. Under the present line the first half fails on the index, the second half passes the index and the first field but fails on the repeat, and btnEnabled gets false. Under the new lines the STEP_NEW branch is chosen, its second check fails, and the result is false again. Once the repeat is filled in as well, both versions give true. With index 0 and a filled current password, both give true whatever the other two fields hold.

The present condition can read the index twice, while the when reads it once. If the index were to change between the two reads the results could differ in theory, but both reads sit in a single expression, so I consider that harmless and slightly cleaner. In onBackPressed only the names change: the index goes back to 0 when it is 1 and passwordSet is true, and every other case still goes to the superclass.

Outside this class nothing should need to move. The route table maps "/app/mine/changePassword" to the class itself, which keeps its name and its public members, and the companion object is private so it adds nothing for others to lean on. The comments in the back handling and the button check speak in step numbers now, so I reword them to match the named steps.

A test should pin the button table: each step with its fields empty, partly filled and filled, plus an index such as 2 with everything filled, which must stay disabled. It should also confirm that a change to any one of the three fields leads to a fresh check after the debounce, since a field dropped from the list would be the easiest mistake to miss. For back, the cases worth holding are index 1 with passwordSet true, index 1 with it false or memberInfo null, and index 0.

@@ -39,19 +39,16 @@
             if (it.not()) null else trys {
                 gson.fromJson<Int>(it, object : TypeToken<Int>() {}.type)
             }
-        } ?: 0
+        } ?: STEP_CURRENT
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         vm.index(index)
-        vm.password.observe(this).debounce(200, TimeUnit.MILLISECONDS).bind(this).subscribe {
-            setBtnEnabled()
-        }
-        vm.passwordNew.observe(this).debounce(200, TimeUnit.MILLISECONDS).bind(this).subscribe {
-            setBtnEnabled()
-        }
-        vm.passwordAgain.observe(this).debounce(200, TimeUnit.MILLISECONDS).bind(this).subscribe {
-            setBtnEnabled()
+        // Each field is debounced on its own, so the three streams are not merged.
+        listOf(vm.password, vm.passwordNew, vm.passwordAgain).forEach { field ->
+            field.observe(this).debounce(200, TimeUnit.MILLISECONDS).bind(this).subscribe {
+                setBtnEnabled()
+            }
         }
     }
 
@@ -63,20 +60,38 @@
     }
 
     override fun onBackPressed() {
-        // From step 1, back goes to step 0 only when the member already has a password set;
-        // otherwise the screen closes.
-        if (vm.index() == 1 && UserSp.memberInfo?.passwordSet == true) {
-            vm.index(0)
+        // From the new-password step, back goes to the current-password step only when the member
+        // already has a password set; otherwise the screen closes.
+        if (vm.index() == STEP_NEW && UserSp.memberInfo?.passwordSet == true) {
+            vm.index(STEP_CURRENT)
         } else {
             super.onBackPressed()
         }
     }
 
     private fun setBtnEnabled() {
-        // Step 0 needs only the current password, and step 1 needs both new fields; with index 0
-        // and empty password, the button is disabled.
-        vm.btnEnabled((vm.index() == 0 && !vm.password.not()) || (vm.index() == 1 && !vm.passwordNew.not() && !vm.passwordAgain.not()))
+        // The current-password step needs its one field, and the new-password step needs both of
+        // its fields; any other index keeps the button disabled.
+        vm.btnEnabled(
+            when (vm.index()) {
+                STEP_CURRENT -> !vm.password.not()
+                STEP_NEW -> !vm.passwordNew.not() && !vm.passwordAgain.not()
+                else -> false
+            }
+        )
     }
 
     fun gotoAreaCode() {}
+
+    /**
+     * Values of the step index held in the view model. The "index" extra carries the same numbers,
+     * so they must not be renumbered.
+     */
+    private companion object {
+        /** Asks for the current password. */
+        const val STEP_CURRENT = 0
+
+        /** Asks for the new password and its repeat. */
+        const val STEP_NEW = 1
+    }
 }
